The cash-register reversal request is the only request that cannot report a timeout or an interruption as such. An implementation has to wrap or hide them. It should be declared like the other requests, so callers can tell a lost reversal from a rejected one.

Every request in the contract can surface a timeout and an interruption to the caller. `ventaConRut` and `anulacionConRut` list `TimeoutException` and `InterruptedException` explicitly. `venta` and `anulacion` declare `Exception`, which covers both. `reversaCaja` declares only `PoslibException`, `IOException` and `ClassNotFoundException`, and its own comment admits the consequence: an implementation that waits for the reply with a deadline cannot let the `TimeoutException` escape. An interrupted wait cannot raise `InterruptedException` either. The implementation has to swallow them or fold them into a `PoslibException` or an unchecked exception. A reversal is typically what a till sends when an earlier movement went wrong, so an unanswered reversal is exactly the case the caller most needs to see plainly.

I considered widening the clause to plain `Exception`, as `venta` does. That would lose the precise list the `ConRut` variants already give. I prefer naming `TimeoutException` and `InterruptedException` next to the three existing types. `TimeoutException` is already imported, and `InterruptedException` lives in `java.lang`, so no new import is needed. The comment above the method describes the limitation as intended, and it becomes false, so it gets replaced with one that states the new behaviour. The file header gains a sentence saying that requests, including the reversal, may end in these two exceptions.

Take an implementation whose reversal waits for an answer with a deadline. Today, when the deadline passes, it must catch the `TimeoutException` and rethrow something else, for instance a `PoslibException`. The caller then sees a `PoslibException` and cannot tell it from a server-side rejection. With the wider clause, the same situation reaches the caller as a `TimeoutException`. A wait interrupted by shutdown reaches it as `InterruptedException`, not as a wrapped error.

`PosManager.reversaCaja` declares the narrower three-type clause, and an override may throw fewer checked exceptions, so it still compiles and behaves as today. Code that calls `reversaCaja` through the `PosManegeable` type must now handle or declare the two extra exceptions. Such call sites probably exist and still have to be checked. A test should pin down that an implementation can throw `TimeoutException` from `reversaCaja` and that a caller holding the interface receives it unwrapped.

@@ -3,7 +3,9 @@
  * variant that also takes a RUT and bloque, each returning a result object from the wservice
  * package, plus close to end use of the manager. Amounts travel as BigDecimal, and annulments and
  * reversals name the earlier movement by a long code. The sequence, operator and document
- * identifiers go as strings with every request.
+ * identifiers go as strings with every request. A request that gets no answer in time may end
+ * in TimeoutException, and one whose waiting thread is interrupted in InterruptedException; the
+ * cashier reversal is declared the same way as the other requests.
  */
 package cl.rallavio.poslib;
 
@@ -58,13 +60,14 @@
             throws PoslibException, IOException, ClassNotFoundException, TimeoutException, InterruptedException, Exception;
     
     /**
-     * Unlike the other requests, this declares only PoslibException, IOException and
-     * ClassNotFoundException, so an implementation cannot throw TimeoutException or
-     * InterruptedException from it as checked exceptions.
+     * Envia un requerimiento de reversa de caja.
+     * Like the other requests, this may end in TimeoutException when no answer comes in time,
+     * or in InterruptedException when the waiting thread is interrupted, so that callers can
+     * tell a lost reversal apart from a rejected one.
      */
     public ReverseResult reversaCaja (final BigDecimal importe, final String id_secuencia, 
                                 final String id_operador, final String id_documento, final long codigoMC) 
-    throws PoslibException, IOException, ClassNotFoundException;
+    throws PoslibException, IOException, ClassNotFoundException, TimeoutException, InterruptedException;
     
     public void close() throws IOException;
 
